History notices sometimes arrive without a month or a year. Their date column then shows the literal word "null", for example "null" above "2019". When a part is an empty string, the column shows a stray blank line that pushes the other part down. The other text fields on both notice rows just come out blank when their value is missing. Only the stacked month/year field behaves this way, so the column looks broken. The date column should show only the parts that actually have text, stacked month above year when both exist and a single line otherwise.

The history renderer fills four text views. Three of them get a getter's value passed straight to helper.setText: the day, the publish time and the content. The fourth, tv_notice_date_year, gets a built string: item.getNoticeMonth() + "\n" + item.getNoticeYear(). The comment above that line says the newline stacks the month above the year.

The other three fields cope with a missing value because a TextView given null just shows nothing. The concatenation does not. Java string concatenation turns a null operand into the four characters "null", so the user sees the word instead of a gap. An empty operand does not print anything, but the newline is still there. An empty month gives a leading blank line, and an empty year gives a trailing one. Either way the remaining part sits out of place in a column that is laid out for two lines.

The recent notice renderer does not have this problem. It shows the single string from getNoticeDetailTime, and the header row only gets getHeader. So the weakness is confined to this one field of the history row. The fix belongs there, not in a guard spread over every setText in the adapter.

Let me work through some example values. With month "03" and year "2019", the present line gives "03\n2019", which is right. With month null and year "2019", it gives "null\n2019", and the column reads "null" over "2019". With month "" and year "2019", it gives "\n2019": an empty first line with the year dropped to the second. With both null it gives "null\nnull". After the fix, the first case still gives "03\n2019". The second and third give just "2019", and the last gives an empty text, the same as any other missing field on the row.

I want a small private method that takes the upper and lower parts and returns the stacked text. The rule is simple. Both parts present means upper, newline, lower, exactly as today. One part present means that part alone. Neither present means an empty string. "Present" means TextUtils.isEmpty is false, which covers null and "" together. The file already uses TextUtils for the whetherSend check, so no new import is needed.

I could check inline, for example by swapping each null for an empty string before concatenating. That removes the "null" but leaves the stray newline, so the empty-string case stays broken. I could also move month and year into separate views, as the day already has. But that changes the layout, and the layout is shared with whatever the design expects. Keeping one view and fixing only how its text is assembled is the narrow, correct change. A plain helper beside convert keeps convertHistoryNotice readable, and the reason for the rule can sit in a comment next to it.

I am deliberately not trimming whitespace. A part that is only spaces is odd data, but it is not the failure described, and trimming would quietly change what valid values look like. I am also leaving the day view and the recent-notice time alone. They already degrade to blank, and touching them would widen the change without a reason.

One assumption needs a check. I take getNoticeMonth and getNoticeYear to return String, which the concatenation and the neighbouring setText calls on the same bean suggest. If either returned a number, the helper's String parameters would not compile. A quick look at Announcement settles it. NoticeMutipleEntity and the type registration are unaffected. The activity builds the adapter with new AnnouncementMultiAdapter(mAnnouncementList) and the test casts to it, and both stay as they are, since the constructor and the public surface do not change.

The comment above the history date line has to change. It currently describes the newline stacking unconditionally, which will no longer be true when a part is missing. It should say the parts are stacked when both exist and otherwise shown alone. The new helper gets a short comment in the file's style, a Chinese block comment like the renderers have, plus a line on why plain concatenation is wrong.

A test should pin down the four cases through the history row's tv_notice_date_year text. Month and year both set must show "03\n2019". A null month with year "2019" must show "2019" and must never contain "null". An empty month must show "2019" with no leading newline. Month "03" with a null year must show "03". Both missing must show an empty text. The existing test already reaches the adapter, so probably it can bind a history entity to a holder and read the text view. It should also check that the recent-notice row's time text is unchanged, to make sure the fix did not leak into the other renderer.

@@ -48,6 +48,26 @@
     }
 
     /*
+    * 拼接历史公告的月份和年份, 缺失的部分不显示
+    * */
+    private String joinDateParts(String upper, String lower){
+        // Plain concatenation turns a null part into the text "null" and an empty part into a
+        // stray blank line, so only the parts that carry text are stacked.
+        boolean hasUpper = !TextUtils.isEmpty(upper);
+        boolean hasLower = !TextUtils.isEmpty(lower);
+        if (hasUpper && hasLower){
+            return upper + "\n" + lower;
+        }
+        if (hasUpper){
+            return upper;
+        }
+        if (hasLower){
+            return lower;
+        }
+        return "";
+    }
+
+    /*
     * 渲染最近发布的公告
     * */
     private void convertRecentNotice(BaseViewHolder helper, Announcement item){
@@ -72,9 +92,10 @@
     * */
     private void convertHistoryNotice(BaseViewHolder helper, Announcement item){
         helper.setText(R.id.tv_notice_date_day, item.getNoticeDay());
-        // The month and year share one view, with the newline stacking the month above the year.
+        // The month and year share one view. When both are present the month is stacked above the
+        // year; when only one is present it is shown alone, and when neither is the view is blank.
         // The day sits in its own view beside them.
-        helper.setText(R.id.tv_notice_date_year, item.getNoticeMonth() + "\n"+ item.getNoticeYear());
+        helper.setText(R.id.tv_notice_date_year, joinDateParts(item.getNoticeMonth(), item.getNoticeYear()));
         helper.setText(R.id.tv_notice_publish_time, item.getNoticeTime());
         helper.setText(R.id.tv_notice_content, item.getContent());
         if (TextUtils.equals(item.getWhetherSend(), "1")){
